The collapsible calendar can only be driven by its small "<" and ">" arrows and by tapping the title, which switches between the full month and one week. On a phone the natural gestures do nothing. Swiping sideways over the days should turn to the next or previous page. Swiping up should collapse the month to a week, and swiping down should expand it again. The host activity must still be told about day taps and month changes exactly as it is now. A swipe that starts on a date must not also select that date.

Today the view wires up only three click listeners, on the two arrow cells and on the title, plus one listener per in-range day cell. Touches that move across the calendar reach the day cells, and a cell cancels its own press once the finger leaves its bounds. So a sideways or vertical drag ends up doing nothing. Nothing in the view interprets motion, so the collapse in the class name can only be reached through the title tap.

The mode switch already exists, but it is inlined in the title's listener. That listener records the old month, flips the state with setState, redraws with m_listNotify and calls notifyMonthChanged. A swipe needs the same sequence, but with a fixed target: swiping up should mean week and swiping down should mean month, not simply a flip. I am moving that body into a private switchState(CalendarManager.State) that returns early when the manager is missing or already in the requested state. The title listener then calls it with the opposite of the current state. That target always differs from the current state, so the title tap behaves exactly as before. A redundant swipe, such as swiping up while already in week mode, becomes a no-op instead of a flip. The comment about re-anchoring on the selected date moves with the code, because it explains the month comparison.

Page turning needs no new logic. turnPage already checks the manager, calls next or prev, redraws only when the manager moved, and reports a month change. A horizontal swipe can call turnPage(fDx < 0): moving the finger left brings in the next page, like dragging a sheet aside. At a range limit next or prev returns false and nothing redraws, which matches pressing a disabled arrow.

For detection I am using the platform's GestureDetector with a SimpleOnGestureListener, which is simpler than tracking raw down and move coordinates myself. Its onFling gives me the starting event and the lifting event. I compare the horizontal and vertical distances, take the larger axis, and require at least a minimum distance. That minimum is a new constant of 50 dp, converted with the display density the same way newCell converts its padding. With a density of 2.0, a fling from x=400 to x=250 with little vertical movement gives fDx = -150 against a minimum of 100 px, so turnPage(true) runs. Today the same motion does nothing. A fling from y=500 to y=380 in month mode gives fDy = -120, which switches to week. Today it also does nothing. A 30 dp flick in either direction stays below the minimum and is ignored. Because onFling only fires above the platform's minimum fling velocity, a slow drag is ignored too. For a calendar that seems acceptable.

Feeding the detector is the delicate part. If I fed it only from onTouchEvent, it would see nothing whenever a day cell consumes the down. If I fed it after the children, a long swipe that stays inside one wide cell could also count as a tap. That cell's listener would then select a date on a page we just left and send UpdateUI for it. So I am overriding dispatchTouchEvent and giving each event to the detector first. When a swipe is recognised, handleSwipe first sends an ACTION_CANCEL copy of the lifting event down through super.dispatchTouchEvent. It does this in a small helper that obtains and recycles the copy. Only then does it turn the page or switch the mode. dispatchTouchEvent sees that the detector handled an ACTION_UP and returns true without passing the real lift to the children. Every other event still goes to the children as before, so taps on dates, arrows and the title are unchanged.

There is a second subtlety with the down event. If no child takes the down, for instance on the weekday row or on an out-of-range date with no listener, the view would normally report it unhandled. The parent would then stop sending it the rest of the gesture. Returning true from onDown whenever a manager is set claims the gesture, so the later moves and the lift arrive. Without a manager, onDown returns false and handleSwipe bails out, which keeps the existing rule that nothing acts until init.

GestureDetector keeps its own copy of the down event, and onFling's first argument is declared nullable on newer platforms. handleSwipe therefore checks both events for null along with the manager. The detector is created at the end of the constructor, after all children exist. dispatchTouchEvent cannot run before then, so the field is always set when it is used.

Both gestures go through the same paths as the arrows and the title. That means the host is told about month changes exactly as it is today. A vertical swipe to week mode re-anchors on the selected day, and if that lies in another month, notifyMonthChanged sends UpdateUI with that month's first day and false. A horizontal swipe within the same month sends nothing. Nothing new is sent to CalendarActivity, and its init and populateLayout calls keep working unchanged.

Several comments need updating. The header comment says nothing acts until init and lists what redraws with the kept list, so it should mention swipes. The Chinese class Javadoc describes the title tap as the only way to switch modes, and it gains a line for the four swipe directions. The title listener loses the comments that move into switchState. The UpdateUI description in the Javadoc stays true, because a swiped month change still passes that month's first day.

A test should pin down several behaviours. A horizontal fling longer than 50 dp calls next or prev once, and a shorter one does neither. An upward fling in month mode ends in week mode, and a second upward fling leaves it there. A downward fling in week mode restores the month. A fling that starts on an in-range date never calls setSelectedDay for that date. At the last page a leftward fling leaves the manager unchanged and sends no UpdateUI. It is also worth checking that an ordinary tap on a date still selects it and reports it with true.

I am not adding velocity thresholds of my own or animating the collapse. The platform's fling detection and an immediate redraw match how the arrows and title already behave. Keeping the change to detection plus reuse of turnPage and the new switchState keeps every redraw and host notification on one path.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar entirely in code: a title row, a weekday row and a box of day rows that
  * populateLayout rebuilds from the CalendarManager and a list of notifications. Nothing is drawn
- * and no click acts until init supplies a manager. The last list given is kept, so page turns,
- * mode switches and day taps redraw with it. The hosting CalendarActivity is found by walking the
+ * and no click or swipe acts until init supplies a manager. Horizontal swipes turn pages and
+ * vertical swipes switch modes, as the arrows and the title do. The last list given is kept, so
+ * page turns, mode switches and day taps redraw with it. The hosting CalendarActivity is found by
+ * walking the
  * context chain and is told about day taps and month changes. A month change is found by comparing
  * the anchor's month before and after each change.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * 项目日历：标题栏（上一页、"yyyy年M月"、下一页），星期行，日期格。
- * 有通知覆盖的日期标浅橙底，选中日期标蓝底，今天红字。点标题在整月/一周之间切换。
+ * 有通知覆盖的日期标浅橙底，选中日期标蓝底，今天红字。点标题在整月/一周之间切换；
+ * 左滑、右滑分别翻到下一页、上一页，上滑收起为一周，下滑展开为整月。
  * 点日期时调用 CalendarActivity.UpdateUI("yyyy-MM-dd", true)；
  * 翻到另一个月时调用 UpdateUI(该月 1 日 "yyyy-MM-dd", false)，由它取该月的通知。
  */
@@ -43,6 +48,11 @@
      * Background for days that a notification covers.
      */
     private static final int COLOR_MARK = Color.parseColor("#FFE0B2");
+    /**
+     * Shortest swipe, in dp, that turns a page or switches the mode. Shorter flings are left to
+     * the day cells.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     private CalendarManager m_manager;
     /**
@@ -53,6 +63,7 @@
     private TextView m_textPrev;
     private TextView m_textNext;
     private LinearLayout m_layoutDays;
+    private GestureDetector m_gestureDetector;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -101,18 +112,36 @@
             @Override
             public void onClick(View v) {
                 if (m_manager != null) {
-                    // The mode switch re-anchors on the selected date, which may lie in a month
-                    // other than the one shown, e.g. after paging away. Comparing with this month
-                    // sends a reload only in that case.
-                    LocalDate oldMonth = m_manager.getActiveDate().withDayOfMonth(1);
-                    m_manager.setState(m_manager.getState() == CalendarManager.State.MONTH
+                    switchState(m_manager.getState() == CalendarManager.State.MONTH
                             ? CalendarManager.State.WEEK : CalendarManager.State.MONTH);
-                    // Redraws with the list kept from the last call.
-                    populateLayout(m_listNotify);
-                    notifyMonthChanged(oldMonth);
                 }
             }
         });
+
+        m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later moves arrive even when no day cell takes the
+                // down, e.g. on the weekday row or a date outside the range.
+                return m_manager != null;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees each event before the children. A swipe it acts on has already
+        // cancelled the children, so they don't get the lift and no day is tapped as well.
+        boolean bHandled = m_gestureDetector.onTouchEvent(ev);
+        if (bHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev) || bHandled;
     }
 
     public void init(CalendarManager manager) {
@@ -199,6 +228,52 @@
         }
     }
 
+    /** 切换整月/一周；已是该模式时不做任何事 */
+    private void switchState(CalendarManager.State state) {
+        if (m_manager == null || m_manager.getState() == state) {
+            return;
+        }
+        // The mode switch re-anchors on the selected date, which may lie in a month other than
+        // the one shown, e.g. after paging away. Comparing with this month sends a reload only in
+        // that case.
+        LocalDate oldMonth = m_manager.getActiveDate().withDayOfMonth(1);
+        m_manager.setState(state);
+        // Redraws with the list kept from the last call.
+        populateLayout(m_listNotify);
+        notifyMonthChanged(oldMonth);
+    }
+
+    /** 左右滑动翻页；上滑收起为一周，下滑展开为整月 */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (m_manager == null || start == null || end == null) {
+            return false;
+        }
+        float fDx = end.getX() - start.getX();
+        float fDy = end.getY() - start.getY();
+        float fMin = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean bHorizontal = Math.abs(fDx) >= Math.abs(fDy);
+        if (Math.abs(bHorizontal ? fDx : fDy) < fMin) {
+            return false;
+        }
+        // The day under the finger gets a cancel before the redraw, so it isn't tapped as well.
+        cancelChildTouch(end);
+        if (bHorizontal) {
+            // Swiping left brings in the next page, swiping right the previous one.
+            turnPage(fDx < 0);
+        } else {
+            // Swiping up collapses to the week, swiping down expands to the whole month.
+            switchState(fDy < 0 ? CalendarManager.State.WEEK : CalendarManager.State.MONTH);
+        }
+        return true;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void notifyMonthChanged(LocalDate oldMonth) {
         LocalDate newMonth = m_manager.getActiveDate().withDayOfMonth(1);
         CalendarActivity activity = getCalendarActivity();
